The listing detail record carries a regular price and an optional discounted price, but nothing says which of the two a guest should see. Every screen has to settle that itself and remember that the discounted one may be unset. The record should answer whether a real discount applies and what amount to show, leaving both stored prices as they are.

The detail record exposes discountPrice as a nullable Integer, and its comment says that null marks an unset value while price defaults to 0. That is all the guidance a reader gets. The class offers getDisplayTitle for the title but has no counterpart for the price, so any screen that wants one number must compare the two fields itself. CheckInOutDateView copies price and discountPrice separately into its own product info, which suggests the decision is probably taken further along, and perhaps in more than one place.

I want the rule to sit beside the data. hasDiscount answers whether there is a reduction, and getDisplayPrice returns the amount to show, built on hasDiscount so the two cannot disagree. Making discountPrice a primitive, or filling it with price when it is unset, would also give callers a number, but it would lose the difference between no discount and a discount, and it would change what existing readers of the field receive. Deriving the answer on demand leaves both fields alone.

With price 20000 and discountPrice 15000, a caller today has two numbers and no stated rule; with the new methods hasDiscount is true and getDisplayPrice gives 15000. With price 20000 and discountPrice null, a caller who assigns the discount straight to an int gets a NullPointerException, whereas getDisplayPrice gives 20000 and hasDiscount is false. The conditional in getDisplayPrice mixes an Integer with an int and therefore unboxes, but only on the branch where hasDiscount has already ruled out null.

The comparison is strict on purpose. A discountPrice equal to price saves the guest nothing, so it does not count, and one above price is ignored in favour of the regular amount. A discountPrice of 0 with a positive price does count and shows 0, because the field reserves null, not 0, for unset; if the server ever sends 0 to mean no discount, that would need revisiting. When price itself is left at 0, a positive discountPrice is not below it, so the result is 0. I keep discountTag out of the rule, since it is display text and not an amount. Tests should pin the null, lower, equal and higher cases, and that both fields are unchanged after the calls.

The header comment calls getDisplayTitle the only method, which stops being true, so it has to describe the new ones as well. There is also a serialization point. The header says the object graph can go through Java serialization, and as far as I can tell the class declares no serialVersionUID. New public methods alter the computed default, so an object serialized by an older build would be rejected on reading. Passing objects between screens of one build is unaffected, but whether anything keeps these bytes across an upgrade still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a listing's full detail record as public fields, with nested beans for media items, meta
  * entries, address, videos and booking rules. Every class here is Serializable so the whole object
- * graph can go through Java serialization. The only method, getDisplayTitle, returns title
- * unchanged. Several values match ProductBean fields but use different types: hostId and gisId are
+ * graph can go through Java serialization. getDisplayTitle returns title unchanged, while
+ * hasDiscount and getDisplayPrice work out what to show from price and discountPrice and leave both
+ * fields as they are.
+ * Several values match ProductBean fields but use different types: hostId and gisId are
  * long here and int there, and starRating is int here and float there, so copying across needs
  * casts.
  */
@@ -72,6 +74,8 @@
     public String discountTag;
     /**
      * Boxed, so null marks an unset value. price above defaults to 0 instead.
+     * Use getDisplayPrice for the amount to show: it handles null and ignores a value that is not
+     * below price.
      */
     public Integer discountPrice;
 
@@ -93,6 +97,22 @@
      */
     public String getDisplayTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether discountPrice is set and really lower than price. A value equal to or above
+     * price saves the guest nothing, so it does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return discountPrice != null && discountPrice < price;
+    }
+
+    /**
+     * Returns the amount to show to the guest: discountPrice when hasDiscount is true, otherwise
+     * price. The result is in the same unit as the two fields, with no formatting.
+     */
+    public int getDisplayPrice() {
+        return hasDiscount() ? discountPrice : price;
     }
 
     /**
